The picker stops dead at both ends of its list. When the first entry is selected the two rows above it stay blank, and dragging further only slides it half an item before it stops. For cyclic values like the minute and second wheels, reaching 59 from 00 means dragging through the whole list. The picker should have an opt-in mode in which the list wraps around, with the last entry drawn above the first, so dragging past either end carries on from the other. The current behaviour must stay the default, because existing screens rely on it.

Today the picker draws the rows at offsets -2 to 2 around mCurrentSelected. In onDraw any index below 0 or at or above mDataList.size() is skipped with continue. The drag handling in onTouchEvent matches this. The first while loop only steps upward while mCurrentSelected > 0, and the second only steps downward while mCurrentSelected < mDataList.size() - 1. After the loops, mMoveLen is clamped to plus or minus h / 2. The two ends are hard walls, so a wheel of minutes or seconds cannot go from 00 to 59 in one short drag. That is the need.

Take height 500, so h is 100, and a list of 60 entries with entry 0 selected. Today onDraw draws only offsets 0, 1 and 2, and the two rows above the centre are empty. A drag of 60 pixels downward makes mMoveLen 60. The first loop does not run because mCurrentSelected is 0. The clamp then reduces mMoveLen to 50 and the selection stays 0. In the new wrapping mode the same drag steps the selection back to 59 and leaves mMoveLen at -40. The two rows above the centre show entries 58 and 59 from the start.

The mode has to be opt-in. Existing callers set data and call setSelected(0) and expect the list to stop at its ends, so I add a private boolean mLoop that defaults to false. A public setter setLoop lets callers turn it on; users need that name, so it is fair to mention it. There is also an isLoop getter. The setter resets mMoveLen and invalidates, as setData and setSelected already do, so a change of mode never leaves a stale partial offset on screen.

For drawing, I considered keeping the selection as an unbounded counter and taking it modulo the size only when reading the list. I prefer to keep mCurrentSelected a real index into the list. ACTION_UP already reads mDataList.get(mCurrentSelected) behind a size check, and setSelected already has an out-of-range rule. Keeping the field a plain index means neither needs to change. So in onDraw only the neighbour index is wrapped, as (index + size) % size, just before the existing bounds check.

Two conditions guard that wrap. The first is that mCurrentSelected must itself be in range. The comment in setSelected promises that an out-of-range value leaves the centre empty, and wrapping unconditionally would break that promise. The second is that 2 * |i| must be less than the size, so a short list never shows the same entry twice. With three entries, offsets -1, 0 and 1 give three distinct entries, but offset 2 would repeat offset -1. With four entries, offsets -2 and 2 land on the same entry, so both are left out. From five entries upward every row is distinct. The guard also keeps index + size positive, because |i| is then below size / 2.

For dragging, the two while loops gain a wrap condition. When wrapping is allowed, stepping up from 0 goes to size - 1 and stepping down from the last entry goes to 0. I write these steps as conditional expressions. Without loop mode the loop conditions already ensure the ordinary branch is taken, so behaviour is unchanged there. Wrapping is allowed only when mLoop is set, the list is not empty and h is greater than 0. The h check matters. If the view has no height yet, h is 0 and mMoveLen -= h never shrinks the offset, so a loop that ignored the ends would spin forever. Today that cannot happen because the index bound stops it. With the guard, a zero height simply falls back to the old bounded stepping.

The clamp after the loops stays. Without loop mode it still does what its comment says. In loop mode, once the loops finish, mMoveLen is already within half an item, so the clamp has no effect. I rewrite that comment so it no longer implies the loops always stop at the ends. I also rewrite the doc line on mMoveLen and the file header so they describe the wrapping mode.

Edge cases follow. With an empty list, wrapping is disabled, so nothing changes. With a single entry in loop mode, a drag steps from 0 to 0 and subtracts h each time. That is harmless, and the row guard means only the centre is drawn. An out-of-range selection, such as 100 in a list of 60, is not wrapped in onDraw. If it is dragged in loop mode, stepping down lands on 0 and stepping up lands on 99, which is still out of range. Stepping up matches today's behaviour for such values. ACTION_UP still reports only when the index is below the size.

A test should pin down several things. With the mode off, dragging past either end must clamp exactly as before. With the mode on and a 60-entry list at index 0, a downward drag of 60 at h = 100 should select 59 and leave mMoveLen at -40. From index 59, an upward drag of 60 should select 0 and leave mMoveLen at 40. With three entries, at most three rows should be drawn, and with four entries neither row two away from the centre should be drawn.

@@ -2,7 +2,8 @@
  * Vertical picker that draws up to five entries around the selected index, each one larger and
  * more opaque the nearer it is to the centre. Dragging shifts the entries by mMoveLen and steps
  * the selection each time the offset passes half an item. Releasing snaps back to the centre and
- * reports the selected text to the listener.
+ * reports the selected text to the listener. With loop mode on, the list wraps around: the last
+ * entry is drawn above the first and dragging past either end carries on from the other one.
  */
 package com.fenrozo.net.util;
 
@@ -27,10 +28,15 @@
 	private Paint mPaint;
 	/**
 	 * Vertical drag offset in pixels, kept within half an item height in either direction while
-	 * dragging.
+	 * dragging, in loop mode as well.
 	 */
 	private float mMoveLen = 0;
 	private float mLastDownY;
+	/**
+	 * When true the entries wrap around instead of stopping at the first and last one. Off by
+	 * default.
+	 */
+	private boolean mLoop = false;
 	private onSelectListener mSelectListener;
 
 	public PickerView(Context context, AttributeSet attrs) {
@@ -42,6 +48,19 @@
 
 	public void setOnSelectListener(onSelectListener listener) {
 		mSelectListener = listener;
+	}
+
+	/**
+	 * 设置是否循环滚动：开启后第一项上方接着显示最后一项
+	 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+		mMoveLen = 0;
+		invalidate();
+	}
+
+	public boolean isLoop() {
+		return mLoop;
 	}
 
 	public void setData(List<String> datas) {
@@ -71,6 +90,12 @@
 		float centerY = getHeight() / 2f;
 		for (int i = -2; i <= 2; i++) {
 			int index = mCurrentSelected + i;
+			// In loop mode a neighbour past either end wraps to the other end, but only while the
+			// selection itself is in range and the list is long enough that no entry shows twice.
+			if (mLoop && mCurrentSelected >= 0 && mCurrentSelected < mDataList.size()
+					&& 2 * Math.abs(i) < mDataList.size()) {
+				index = (index + mDataList.size()) % mDataList.size();
+			}
 			if (index < 0 || index >= mDataList.size()) {
 				continue;
 			}
@@ -105,17 +130,21 @@
 			float h = itemHeight();
 			mMoveLen += event.getY() - mLastDownY;
 			mLastDownY = event.getY();
-			// 拖过半项则切换到相邻一项
-			while (mMoveLen > h / 2 && mCurrentSelected > 0) {
-				mCurrentSelected--;
+			// 拖过半项则切换到相邻一项；循环模式下越过两端时绕到另一端
+			// Wrapping needs a positive height, otherwise subtracting h would never end the loop.
+			boolean wrap = mLoop && h > 0 && mDataList.size() > 0;
+			while (mMoveLen > h / 2 && (wrap || mCurrentSelected > 0)) {
+				mCurrentSelected = mCurrentSelected > 0 ? mCurrentSelected - 1
+						: mDataList.size() - 1;
 				mMoveLen -= h;
 			}
-			while (mMoveLen < -h / 2 && mCurrentSelected < mDataList.size() - 1) {
-				mCurrentSelected++;
+			while (mMoveLen < -h / 2 && (wrap || mCurrentSelected < mDataList.size() - 1)) {
+				mCurrentSelected = mCurrentSelected < mDataList.size() - 1 ? mCurrentSelected + 1
+						: 0;
 				mMoveLen += h;
 			}
-			// At the first or last entry the loops stop, so this clamp stops the list from sliding
-			// more than half an item past its ends.
+			// Without loop mode the loops stop at the first or last entry, so this clamp stops the
+			// list from sliding more than half an item past its ends. In loop mode it has no effect.
 			mMoveLen = Math.max(-h / 2, Math.min(h / 2, mMoveLen));
 			invalidate();
 			break;
